On the insurance screen, setupObservers does more than its name says. Besides observing the view model, it gives the policy list its layout manager and wires the tap on the contact text, so someone looking for either has to search in the wrong place. It also tests two nullable Boolean values in two different styles, though both mean "only an explicit true counts". Give each concern its own clearly named home and use one style for the null handling. The screen must behave exactly as it does now, including before the data has loaded.

setupObservers currently has four jobs in one body. It observes progressVisible and drives the loading dialog, sets a LinearLayoutManager on policyListView, observes insuranceData to swap in an adapter, and attaches the click listener on contactTxt. Only the first and third are observers. The other two are one-off view wiring that ended up there, with the layout manager sitting between two observe calls.

The second awkwardness is how absent values are read. The progress observer writes visible != null && visible, while the contact listener writes Boolean.TRUE.equals on the value of validateExpire. Both ask whether the value is an explicit true, yet a reader has to work that out separately each time. I prefer the Boolean.TRUE.equals form, because it handles null in a single expression and the class already uses it.

I want setupObservers to contain only observe calls. The layout manager goes to setupPolicyList and the click listener to setupContactText, both called from onCreate between setupToolBar and setupObservers. The showing and dismissing of the dialog goes into updateLoadingDialog, which takes a primitive boolean. The observer settles what null means, and the helper only has to pick between show and dismiss. The comment about null stays beside the observer, where that decision is made.

I considered passing the Boolean straight into the helper, but then null handling and fragment calls would be tangled together again, just one method further down. I also considered pulling the adapter creation out of the insuranceData observer. That callback is already short and has one purpose, so another method would add a hop without making anything clearer. Wrapping the validateExpire test in a method of its own has little value either, since it is used in one place and its comment already explains it.

The values show that nothing shifts. If progressVisible emits null, the present condition stops at visible != null and the dialog is dismissed; afterwards Boolean.TRUE.equals(null) gives false, and updateLoadingDialog(false) dismisses it too. If it emits true, both forms reach ProgressDialogFragment.show with the same loading text, and false dismisses in both. For the contact text, a null validateExpire still opens UpdateInsuranceDetailsActivity on a tap, and true still does nothing. That null case looks like something one might want to tidy, but changing it would be a behaviour change, so the condition and its comments move as they are.

Order deserves a moment's thought, because the click listener is now attached before the observers rather than after them. Both happen inside onCreate on the main thread, so no tap can arrive in between. The observers are tied to the activity's lifecycle, and LiveData delivers nothing to them until the activity has started. The layout manager is therefore still in place before any adapter arrives, and the comment saying so stays true. The load request remains the last step of onCreate, after everything has been wired.

The overview comment at the top describes what onCreate does in sequence, and it would be incomplete once the list and contact setup become steps of their own, so I extend that sentence. All the new methods are private, and the activity's name and its way of being started are untouched. The dashboard launches this screen with an intent naming the class, and that keeps working unchanged. I should still check that the base activity declares no methods with the same names and parameters, since a more visible one there would conflict with a private one here.

A test should pin down the behaviour rather than the new structure. It would be worth driving progressVisible through true, false and null and checking that only true leaves the dialog showing. Tapping contactTxt with validateExpire at null, false and true should start the update screen in the first two cases and not in the third. Those checks should hold equally before and after the move, which is what makes them useful for a refactor like this one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's insurance policy. onCreate binds the layout to an activity-scoped
- * MyInsuranceViewModel, registers the observers, and then asks the view model to load the data,
+ * MyInsuranceViewModel, sets up the policy list and the contact text, registers the observers,
+ * and then asks the view model to load the data,
  * passing whether the network is available. The progress flag shows or dismisses the shared
  * loading dialog. Each emitted list of groups becomes a fresh adapter on the policy RecyclerView.
  * A tap on the contact text opens the update screen unless the policy has expired.
@@ -41,6 +42,8 @@
         viewModel = ViewModelProviders.of(this).get(MyInsuranceViewModel.class);
         binding.setViewModel(viewModel);
         setupToolBar();
+        setupPolicyList();
+        setupContactText();
         setupObservers();
         viewModel.getInsuranceData(isNetworkAvailable());
     }
@@ -55,24 +58,12 @@
         }
     }
 
-    private void setupObservers() {
-        viewModel.progressVisible.observe(this, visible -> {
-            // A null Boolean counts as hidden, so only an explicit true shows the dialog.
-            if (visible != null && visible) {
-                ProgressDialogFragment.show(getSupportFragmentManager(), getText(R.string.loading));
-            } else {
-                ProgressDialogFragment.dismiss(getSupportFragmentManager());
-            }
-        });
+    private void setupPolicyList() {
         // Set once, before any adapter arrives, so each new adapter reuses it.
         binding.policyListView.setLayoutManager(new LinearLayoutManager(this));
-        viewModel.insuranceData.observe(this, groups -> {
-            if (groups != null) {
-                // Every non-null emission replaces the whole adapter rather than updating it, and
-                // a null value leaves the shown list as it is.
-                binding.policyListView.setAdapter(new InsuranceAdapter(this, groups));
-            }
-        });
+    }
+
+    private void setupContactText() {
         binding.contactTxt.setOnClickListener(v -> {
             // validateExpire is true once the policy has expired; then the dealer is the contact.
             if (!Boolean.TRUE.equals(viewModel.validateExpire.getValue())) {
@@ -81,6 +72,27 @@
                 startActivityWithSlideAnimation(new Intent(this, UpdateInsuranceDetailsActivity.class), true, true);
             }
         });
+    }
+
+    private void setupObservers() {
+        // A null Boolean counts as hidden, so only an explicit true shows the dialog.
+        viewModel.progressVisible.observe(this,
+                visible -> updateLoadingDialog(Boolean.TRUE.equals(visible)));
+        viewModel.insuranceData.observe(this, groups -> {
+            if (groups != null) {
+                // Every non-null emission replaces the whole adapter rather than updating it, and
+                // a null value leaves the shown list as it is.
+                binding.policyListView.setAdapter(new InsuranceAdapter(this, groups));
+            }
+        });
+    }
+
+    private void updateLoadingDialog(boolean visible) {
+        if (visible) {
+            ProgressDialogFragment.show(getSupportFragmentManager(), getText(R.string.loading));
+        } else {
+            ProgressDialogFragment.dismiss(getSupportFragmentManager());
+        }
     }
 
     @Override
